The search history can only be wiped as a whole. A user who wants to drop one search from the list, say a typo or something private, has to lose everything. Repeated searches are stored as separate rows, so removing "a search" should also catch its repeats. Please add a way to remove one entry, and a way to remove every entry for a given query text, leaving the rest of the history intact.

Today the class stores each search as its own row in the history table, keyed by an auto-incremented `id`. The only removal it offers is `DeleteHistory`, which calls `delete` with an empty where clause and so clears the whole table. Because `addSearchHistory` has no duplicate check, running the same query three times leaves three rows with the same `historyName`. A history screen therefore has no way to take out a single line, or a single query with all its repeats. Its only choice is to clear everything.

I want two narrow deletes. One takes an `id` and removes that row. The cursor from `getSearchHistory` already returns `id` through `SELECT *`, so a list built from it can hand the id back without any new query. The other takes the query text and removes every row whose `historyName` equals it. That matches what a user means by "forget this search" when the same text appears several times. I am making both overloads of `deleteSearchHistory`. Passing `null` cannot bind to the `long` overload, so a null text argument resolves to the String version without ambiguity. Both return the `int` that `SQLiteDatabase.delete` reports, so the caller can tell whether anything was removed. `DeleteHistory` keeps its name and behaviour, because existing screens call it to clear the list.

I use bound arguments ("id = ?", "historyName = ?") rather than concatenating values into the where clause. Query text is arbitrary user input and may contain quotes. One edge case is a null `historyName`: `addSearchHistory` will happily store null. Android refuses a null entry in selection args, so for a null text I switch to "historyName IS NULL" with no arguments. Matching is exact, so "Cat" and "cat" stay separate rows, in line with how they were inserted. A missing id is not an error; the call simply returns 0.

As an example, take rows 1 "cat", 2 "dog", 3 "cat". Today, getting rid of "cat" means `DeleteHistory`, which leaves nothing. With the new calls, `deleteSearchHistory("cat")` removes rows 1 and 3, returns 2, and leaves "dog". Then `deleteSearchHistory(2)` returns 1 and leaves the table empty. `deleteSearchHistory(7)` on the original three rows returns 0 and changes nothing. Both methods need `open()` first, like the other operations. I also extend the comment on `addSearchHistory` so it says that repeats can be removed together by text.

A test should insert a few rows, including duplicates, and delete one by the `id` read from the cursor. It should assert that only that row is gone and that the return value is 1. Deleting by text should remove exactly the matching rows and report their count. A null-text row should be removable through the String overload. An unknown id should return 0 and leave the count unchanged.

@@ -44,7 +44,7 @@
 
 	/**
 	 * There is no duplicate check, so repeating a search adds another row, and the id rises with
-	 * each insert.
+	 * each insert. deleteSearchHistory(String) removes all repeats of one search at once.
 	 */
 	public void addSearchHistory(String searchItemName, String criteriaSpinner,
 			String languageSpinner, String subQuery, String wildCheck) {
@@ -71,6 +71,28 @@
 		ourDatabase.delete(DATABASE_History, "", null);
 	}
 
+	/**
+	 * Removes the single row with the given id, as read from the "id" column of
+	 * getSearchHistory(). Returns the number of rows deleted, 0 if no row had that id.
+	 */
+	public int deleteSearchHistory(long id) {
+		return ourDatabase.delete(DATABASE_History, "id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes every row whose query text equals searchItemName, so all repeats of one
+	 * search disappear together. Returns the number of rows deleted.
+	 */
+	public int deleteSearchHistory(String searchItemName) {
+		if (searchItemName == null) {
+			return ourDatabase.delete(DATABASE_History, "historyName IS NULL",
+					null);
+		}
+		return ourDatabase.delete(DATABASE_History, "historyName = ?",
+				new String[] { searchItemName });
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 
 		public DbHelper(Context context) {
